The start tests check the auto-lock delay with only one stored timeout, 30 seconds, and only two absences, 10 and 30 seconds. They would still pass if the delay were fixed at 30 seconds, or if separate absences were added together. The auto-lock checks also stop at the lock state and never show that a signed-in user who returns after the delay lands on the unlock screen. Please cover these cases, including an absence just short of the timeout, and keep every existing check. Setting up a start or an absence should not need repeated boilerplate.

The auto-lock test stores `pref_auto_lock_timeout` as 30_000L and moves a lifecycle owner between CREATED and RESUMED. It advances the system clock by 10 seconds for the first absence and by 30 seconds for the second. The app has to stay unlocked after the first return and be locked after the second. That is a sound basic case, but several wrong implementations of the delay would satisfy it as well.

The first gap is the stored timeout itself. Since 30 seconds is the only value used, the test cannot tell a manager that reads the setting from one that always waits 30 seconds. With a fixed delay of 30 seconds, the present absences of 10 and 30 seconds give unlocked and then locked, exactly as the test expects. If the test stores 60_000L instead, an absence of 30 seconds has to leave the app unlocked. A fixed 30-second delay would lock there, so the assertion would fail.

The second gap is how absences combine. If a manager wrongly kept a running total, the present sequence would reach 10 seconds and then 40 seconds, which again gives unlocked and then locked. I can expose this by putting an absence of 29_999 milliseconds between the two. Taken alone, it is one millisecond under the timeout, so the app must stay unlocked. Added to the earlier 10 seconds it makes 39_999 milliseconds, so a running total would lock and the assertion would fail.

The same absence also tightens the boundary. Today the longest absence that must not lock is 10 seconds, and the shortest that must lock is 30 seconds, so a threshold anywhere between them would pass. With 29_999 milliseconds on one side and 30 seconds on the other, the test pins down that the lock comes when the timeout is reached and not before. The system clock moves only by the amount the test passes to `ShadowSystemClock.advanceBy`, so a margin of one millisecond should be stable and not depend on how fast the machine runs.

The third gap lies between the lock state and the screen. The auto-lock test reads `AppLockState.lockedFlow`, while the start tests read the route of the `NavController`. The test for the locked start sets the flow by hand, so neither kind of test follows a real absence through to the route. The user sees only the complete chain: the accounts are open, the app goes to the background for long enough, and the unlock screen is there on return. I want one test that covers this whole path.

That test starts signed in, with `pref_auth_token` stored, and first confirms the `home` route. Only then does it store the app lock and the timeout of 30_000L, register an owner and leave for 30 seconds. The order matters, because a start with the app lock already on probably locks at once, and then `home` would never be the starting point. After the return, the test waits for Compose to become idle, because the route can change only after the composition has reacted to the new value of the flow.

At the end the test expects the `unlock` route and also expects `popBackStack` to return false. The route alone would not show whether the accounts still lie beneath the unlock screen on the back stack. The second check states that `unlock` is the only entry left. I expect the lock to clear the back stack in the same way whether the user came from sign-in or from the accounts, but no check starts from `home` yet.

These cases need the same movements as the present test, and writing them out again would make them hard to read. Each absence currently takes three statements: one state change, one clock advance and another state change. The owner is an anonymous object whose `registry` the test manipulates directly. I therefore give the owner a small private class, `AwayOwner`, with `enter` for the first arrival and `leaveFor` for one absence of a given `Duration`. The states and their order stay as they are: RESUMED first, then CREATED, the clock advance and RESUMED again.

I considered a parameterised test over pairs of timeout and absence, but it does not fit well here. The sequence within one test is part of what I want to check, because the running total shows up only when several absences follow each other on the same owner. The class already runs with the Robolectric runner, and a parameterised variant would repeat the unrelated start tests for every pair as well. Short, separate tests also say more clearly which behaviour has failed.

The two start tests that use `AppTheme` share three lines: they create the `NavController`, set the content and wait for idle. The new navigation test would be the third copy. I move these lines into a private helper, `openTheme`, which returns the controller. The helper takes no options, because all three tests want the same setup and differ only in the preferences they store before calling it. The signed-in tests must store the token before the call, just as the present one stores it before the content is set.

The existing auto-lock test calls `startListening` twice on the same owner, and its comment says that the checks run with both registrations in place. I keep this, because it is a case of its own. The new tests register their owner only once, so the ordinary single registration is exercised as well. If the lock worked only when two observers were present, the 60-second test would notice it at its final assertion, which expects a lock after 60 seconds away.

State that outlives one test needs some care, because `AppLockState` is shared. The setup method already sets `lockedFlow` to false and `lockTimestamp` to 0L before each test, so a new test should not inherit a lock from an earlier one. Within a test, I let the absence that locks come last, so that no later step has to undo the lock. The tests also create a fresh owner each time, which means that no lifecycle state is carried over from one test to the next.

The file's header comment says that the last test moves the lifecycle owner, which becomes untrue once several tests do so. It has to describe the auto-lock tests as a group and mention that one of them also reads the route. What I still have to check by running the tests is that `AppLockoutManager` uses preferences stored after the theme is already drawn. That is probably so, since the present test also stores them directly before it registers its owner. If the new navigation test fails at the `unlock` assertion, this is the first place I would look.

@@ -2,8 +2,9 @@
  * Checks how the app picks its first route and when it locks. The start is driven three ways:
  * through MainActivity, through the root composition entry, and through AppTheme with a
  * NavController from ContextAction. The route is then read: auth when signed out, home with a
- * stored token, unlock while AppLockState is locked. The last test moves a lifecycle owner
- * registered with AppLockoutManager and advances the system clock to check the auto-lock delay.
+ * stored token, unlock while AppLockState is locked. The auto-lock tests move a lifecycle owner
+ * registered with AppLockoutManager and advance the system clock to check the delay; one of them
+ * also reads the route after the return.
  */
 package app.ui
 
@@ -50,6 +51,12 @@
         AppLockState.lockTimestamp = 0L
     }
 
+    /** Draws AppTheme as the start of the app and returns its NavController once the UI is idle. */
+    private fun openTheme() = ContextAction.createNavController(app).also { navigator ->
+        rule.setContent { AppTheme(navigator, AppViewModel(app.container), null) }
+        rule.waitForIdle()
+    }
+
     /** The program's start: MainActivity with SentinelApp, through the root composition and the NavHost, to the sign-in screen. */
     @Test
     fun mainActivityStartsOnTheSignInScreen() {
@@ -72,9 +79,7 @@
 
     @Test
     fun startOpensSignInWhenSignedOutAndTheUnlockScreenWhenLocked() {
-        val navigator = ContextAction.createNavController(app)
-        rule.setContent { AppTheme(navigator, AppViewModel(app.container), null) }
-        rule.waitForIdle()
+        val navigator = openTheme()
         assertEquals("auth", navigator.currentDestination?.route)
 
         AppLockState.lockedFlow.value = true
@@ -87,9 +92,7 @@
     @Test
     fun startOpensTheAccountsWhenSignedIn() {
         prefs.edit().putString("pref_auth_token", "token").commit()
-        val navigator = ContextAction.createNavController(app)
-        rule.setContent { AppTheme(navigator, AppViewModel(app.container), null) }
-        rule.waitForIdle()
+        val navigator = openTheme()
         assertEquals("home", navigator.currentDestination?.route)
     }
 
@@ -97,28 +100,71 @@
     fun autoLockLocksOnlyAfterTheDelayInTheBackground() {
         // Lock on, with a 30 s timeout stored in milliseconds.
         prefs.edit().putBoolean("pref_app_lock", true).putLong("pref_auto_lock_timeout", 30_000L).commit()
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = AwayOwner()
         AppLockoutManager.startListening(owner, app)
         // Started twice on the same owner; the checks below run with both registrations in place.
         AppLockoutManager.startListening(owner, app)
-        // Moving from RESUMED to CREATED and back stands for leaving the app and returning, with
-        // the clock advance as the time away.
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        owner.enter()
         assertFalse(AppLockState.lockedFlow.value)
 
-        owner.registry.currentState = Lifecycle.State.CREATED
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        owner.leaveFor(Duration.ofSeconds(10))
         // 10 s away is under the 30 s timeout, so the app stays unlocked.
         assertFalse(AppLockState.lockedFlow.value)
 
-        owner.registry.currentState = Lifecycle.State.CREATED
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        owner.leaveFor(Duration.ofMillis(29_999))
+        // One millisecond short of the timeout, and the 10 s from before do not count towards it.
+        assertFalse(AppLockState.lockedFlow.value)
+
+        owner.leaveFor(Duration.ofSeconds(30))
         // 30 s away reaches the 30 s timeout, so this return locks.
         assertTrue(AppLockState.lockedFlow.value)
     }
+
+    @Test
+    fun autoLockFollowsTheStoredTimeout() {
+        // With 60 s stored, the 30 s that lock in the test above are not enough.
+        prefs.edit().putBoolean("pref_app_lock", true).putLong("pref_auto_lock_timeout", 60_000L).commit()
+        val owner = AwayOwner()
+        AppLockoutManager.startListening(owner, app)
+        owner.enter()
+
+        owner.leaveFor(Duration.ofSeconds(30))
+        assertFalse(AppLockState.lockedFlow.value)
+        owner.leaveFor(Duration.ofSeconds(60))
+        assertTrue(AppLockState.lockedFlow.value)
+    }
+
+    @Test
+    fun returnAfterTheDelayReplacesTheAccountsWithTheUnlockScreen() {
+        prefs.edit().putString("pref_auth_token", "token").commit()
+        val navigator = openTheme()
+        assertEquals("home", navigator.currentDestination?.route)
+
+        // App lock goes on only now, because a start with it on would lock at once.
+        prefs.edit().putBoolean("pref_app_lock", true).putLong("pref_auto_lock_timeout", 30_000L).commit()
+        val owner = AwayOwner()
+        AppLockoutManager.startListening(owner, app)
+        owner.enter()
+        owner.leaveFor(Duration.ofSeconds(30))
+        rule.waitForIdle()
+        assertEquals("unlock", navigator.currentDestination?.route)
+        // The accounts are no longer on the back stack under unlock.
+        assertFalse(navigator.popBackStack())
+    }
+
+    /** Stands for the app in the foreground and background, with the clock advance as the time away. */
+    private class AwayOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        fun enter() {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        fun leaveFor(time: Duration) {
+            registry.currentState = Lifecycle.State.CREATED
+            ShadowSystemClock.advanceBy(time)
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+    }
 }
